The car health summary can show the empty text, a blank row, or three rows where more were expected, and the log says nothing about why. A missing report looks the same as a report with nothing deferred, an assumed due date looks like a real one, and an unreadable follow up date fails without naming the item. Make each refresh explainable from the log: what came in, what was passed over, what was shown or cut off, and which dates were assumed. Detail stays quiet unless switched on; bad data is always reported. What the owner sees must not change.

The widget takes two sources, a list of polks and the last EVC report, and boils them down to at most three rows. Much is decided on the way: items whose outcome is not deferred are passed over, missing dates are filled in, and everything after the third row is dropped. None of these decisions leaves a trace. Anyone asking why a certain item is not on the dashboard has only the finished rows to look at, and those do not say which decision removed it.

The empty state is the clearest case. When no items are collected, a single row carries the empty-state text. That happens when the polk list is null, when it is empty, when there is no report, when the report has no inspection list, and when every inspection item has some other outcome. These are quite different situations, some of them probably loading or mapping problems upstream, and they all look identical on screen.

Dates hide information in a similar way. A deferred item with no follow up date is placed six months ahead, and an undated polk gets about the same default. From then on the item carries only a Date, so an assumed date and a delivered one cannot be told apart. Since that date decides both the order and the dot colour, a row in an odd position cannot be traced back to the missing value that put it there.

Two kinds of bad data deserve more than optional detail. A polk without a description goes straight into the list and, if it is among the earliest, appears as a dot with no text. A follow up date that is present but unreadable goes straight into cal.setTime. If DateUtils.getFormattedDate gives null for such text, which I infer rather than know, setTime throws a NullPointerException whose trace names neither the item nor the text.

So I want two levels. Bad data goes out as a warning or an error unconditionally, because it should be rare and is useful exactly when nobody has prepared for it. The ordinary account of a refresh goes out at debug level, behind Log.isLoggable for the widget's own tag. By default that check is false for debug, so a normal refresh builds no messages, and a developer can switch it on for one device with setprop.

I use the platform Log class because the file already leans on the android.util package and needs nothing else for this. The project may have a logging helper of its own, which still has to be checked; if so, swapping it in is mechanical. The tag is the class name, short enough for the 23 character limit that older platform versions enforce in isLoggable.

For the sources I write one line per refresh, before the empty check, so that it also appears when there is nothing to show. With both arguments null, today's result is the empty row and silence. Afterwards it is the same row, and with debug on the log reads "Binding 0 items from no polk list, no EVC report". With an empty polk list and a report of three items, none of them deferred, the row is again the same, but the line ends in "0 polks, 0 deferred and 3 other inspection items".

Counts alone do not explain a skipped item, though. The comparison with DEFERRED ignores case but is otherwise exact, so a slightly different spelling from the backend silently removes the item, and so does a null outcome. I therefore log each skipped item with its section, subsection and raw outcome. I considered logging only null outcomes, but the unexpected spelling is just as likely to be what someone is hunting for, and only the raw value reveals it.

To report assumed dates, HealthItem has to remember them. I give it the name of its source and a flag saying whether the date was assumed. The constructor sets the flag when the caller says so or when the date it receives is null, which covers undated polks, and it has to do this before the default replaces the null. The deferred branch passes the flag itself, because it computes its own six months and hands over a finished date.

It would be tempting to let the deferred branch pass null and have the constructor supply the default for both sources. That is tidier, but it would also turn an unreadable follow up date into a quiet six month default. Whether the owner should see a guessed date there is a product decision, not a diagnostic one. So I keep the setTime call and its failure as they are, and only make sure that an error naming the text and the item is written just before it.

The rows get a line each with position, source, description, due date and state, written before the view is created. Items past MAX_ITEMS get their own lines. Take polks due in two and nine months, and deferred items due in one and twelve months plus one without a date. They sort to one, two, six, nine and twelve months. Today the first three appear and the other two vanish. Afterwards the same three appear, the third is marked "(assumed, none given)", and the nine and twelve month items are each logged as not shown.

OwnedCarDashboardWidget calls bindCarHealthPolk with the polks and the report, and that signature stays as it is. HealthItem is private, so its wider constructor concerns only the two places here that build one. The polk's description and date are each read once into locals, so the check for a blank description asks nothing extra of the model. For a skipped item the section and subsection are read only when debug is on.

The messages hold service descriptions, dates and outcomes, nothing that identifies the owner or the car, and the fuller ones need a deliberate switch. The unconditional ones may repeat, since the widget can be rebound whenever the data changes. I accept that: they point at a data problem that is still there, and remembering what was already reported would add state to a view that otherwise starts afresh on every bind.

A test should run where Android classes work, since both the view and Log need them. It should pin that the rows are the same with debug on and off, that null sources and empty sources give different summary lines, and that a skipped item's raw outcome appears. It should also check that five candidates give three row lines and two not-shown lines, that both an undated polk and an undated deferred item are marked as assumed, and that a blank polk description warns even with debug off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -44,6 +45,12 @@
      */
     private static final int MAX_ITEMS = 3;
 
+    /**
+     * Log tag. The account of each bind is logged at debug level, which is off until switched on
+     * with "adb shell setprop log.tag.CarHealthWidget DEBUG"; bad data is always logged.
+     */
+    private static final String TAG = "CarHealthWidget";
+
     public CarHealthWidget(Context context) {
         super(context);
         init();
@@ -70,10 +77,19 @@
         // Clears the rows from an earlier bind, so repeated calls replace them rather than append.
         removeAllViews();
         List<HealthItem> items = new ArrayList<>();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        int deferredCount = 0;
+        int skippedCount = 0;
 
         if (polks != null) {
             for (AfterSalesPolk polk : polks) {
-                items.add(new HealthItem(polk.getPredictedEventDescription(), polk.getEventDueDateMod()));
+                String description = polk.getPredictedEventDescription();
+                Date dueDate = polk.getEventDueDateMod();
+                if (Utils.isNullOrEmpty(description)) {
+                    // if among the earliest, it shows as a dot without text
+                    Log.w(TAG, "Polk without description, due " + dueDate);
+                }
+                items.add(new HealthItem("polk", description, dueDate, false));
             }
         }
 
@@ -82,17 +98,37 @@
                 // Only deferred items are kept, compared ignoring case; a null outcome status
                 // never matches, so such items are skipped.
                 if (!InspectionConfirmationStatus.DEFERRED.toString().equalsIgnoreCase(item.getOutcomeStatus())) {
+                    skippedCount++;
+                    if (debug) {
+                        // the raw outcome, so that an unexpected spelling can be recognised
+                        Log.d(TAG, "Skipped inspection item \"" + item.getSection() + " - "
+                                + item.getSubSection() + "\" with outcome " + item.getOutcomeStatus());
+                    }
                     continue;
                 }
+                deferredCount++;
+                String description = item.getSection() + " - " + item.getSubSection();
                 // as on the car health screen: due at the follow up date, else in six months
                 Calendar cal = Calendar.getInstance();
-                if (!Utils.isNullOrEmpty(item.getFollowUpDate())) {
-                    cal.setTime(DateUtils.getFormattedDate(item.getFollowUpDate()));
+                boolean dateAssumed = Utils.isNullOrEmpty(item.getFollowUpDate());
+                if (!dateAssumed) {
+                    Date followUpDate = DateUtils.getFormattedDate(item.getFollowUpDate());
+                    if (followUpDate == null) {
+                        // setTime throws on null, so name the item and the text behind it first
+                        Log.e(TAG, "Unreadable follow up date \"" + item.getFollowUpDate()
+                                + "\" of deferred item \"" + description + "\"");
+                    }
+                    cal.setTime(followUpDate);
                 } else {
                     cal.add(Calendar.MONTH, 6);
                 }
-                items.add(new HealthItem(item.getSection() + " - " + item.getSubSection(), cal.getTime()));
-            }
+                items.add(new HealthItem("deferred item", description, cal.getTime(), dateAssumed));
+            }
+        }
+
+        if (debug) {
+            Log.d(TAG, "Binding " + items.size() + " items from "
+                    + describeSources(polks, lastEvcReport, deferredCount, skippedCount));
         }
 
         if (items.isEmpty()) {
@@ -116,8 +152,43 @@
             // The colour comes from comparing today with the due date, evaluated for each row at
             // bind time.
             PolkState state = PolkState.getDatesState(new Date(), item.mDueDate);
+            if (debug) {
+                Log.d(TAG, "Row " + (i + 1) + ": " + describeItem(item) + ", state " + state);
+            }
             addView(createRow(item.mDescription, state.color));
         }
+
+        if (debug) {
+            for (int i = MAX_ITEMS; i < items.size(); i++) {
+                Log.d(TAG, "Not shown, past row " + MAX_ITEMS + ": " + describeItem(items.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Tells for the log what each source held. A missing list or report is named as such, because
+     * on screen it looks the same as an empty one.
+     */
+    private static String describeSources(List<AfterSalesPolk> polks, EVCReport lastEvcReport,
+                                          int deferredCount, int skippedCount) {
+        String polkPart = polks == null ? "no polk list" : polks.size() + " polks";
+        String reportPart;
+        if (lastEvcReport == null) {
+            reportPart = "no EVC report";
+        } else if (lastEvcReport.getInspectionItems() == null) {
+            reportPart = "an EVC report without inspection list";
+        } else {
+            reportPart = deferredCount + " deferred and " + skippedCount + " other inspection items";
+        }
+        return polkPart + ", " + reportPart;
+    }
+
+    /**
+     * Describes one item for the log, marking a due date that did not come from its source.
+     */
+    private static String describeItem(HealthItem item) {
+        return item.mSource + " \"" + item.mDescription + "\" due " + item.mDueDate
+                + (item.mDateAssumed ? " (assumed, none given)" : "");
     }
 
     /**
@@ -147,14 +218,19 @@
     }
 
     /**
-     * One summary row: what is due and when.
+     * One summary row: what is due and when, and for the log where it came from and whether the
+     * date is the six months default.
      */
     private static class HealthItem {
+        private final String mSource;
         private final String mDescription;
         private final Date mDueDate;
-
-        HealthItem(String description, Date dueDate) {
+        private final boolean mDateAssumed;
+
+        HealthItem(String source, String description, Date dueDate, boolean dateAssumed) {
+            mSource = source;
             mDescription = description;
+            mDateAssumed = dateAssumed || dueDate == null;
             // The default is computed when the item is built, so an undated polk lands at about
             // the same date as a deferred item without a follow-up date: both six months from the
             // bind.
